A menu link (the cid parameter) only opens something when its whole value matches. If the menu exists but the submenu or category after it has been renamed or removed, the link closes without showing anything. The same happens for an unknown menu, an empty value, a login link opened while already signed in, and a link with no recognised parameter.

Such links should land on the nearest screen that still exists: the submenu, else the whole menu, else the home screen. Links that resolve today must keep opening exactly what they open now.

The routing in handleIntent ends with the mypackages test and has no final branch. A VIEW link that carries none of the tested parameters, or no data at all, drops through the chain and reaches finish(). The user taps a link, the activity closes, and nothing takes its place. This code runs only once a home screen is known to be open, so there is always a sensible place to send the user.

The cid route has the same hole, only deeper. openScreen finds a menu item whose search term equals the first segment, and then tries to match the rest exactly. When the rest does not match, the fact that the menu was found is thrown away. Control falls to the login check at the bottom, which applies only to a logged-out user whose whole value is one of three login words. Any other value ends there with no screen started.

Take SPOR/FOO, with a menu whose term is SPOR and nothing under it called FOO. There are two parts and the second is not TUMU, so the whole-menu branch is skipped. No submenu has SPOR/FOO as its search term, and assuming no category answers to FOO either, the method finishes silently. Under the new lines the SPOR item is remembered as closestMenu, and once the loop is over it is passed to openMenuItem, which starts LiveSportsActivity. That is the same screen the plain value SPOR opens.

A longer value shows the middle step. For X/Y/Z the present code takes the branch for three or more segments, where the submenu's own search term plays no part. If no category carries X/Y/Z, the existence of submenu X/Y does not help. With the change, the first two segments are joined as X/Y and compared with each submenu's term, and a hit is kept as closestSubMenu. If nothing exact turns up, PackageDetailActivity opens at that submenu's position, which is what X/Y alone would do.

I only remember candidates inside the loop and act on them after it. The loop does not stop at the first menu whose term matches, so a later item with the same term can still hold the exact target. Starting the nearest screen as soon as one item fails would steal links that resolve today. Waiting until the whole list has been tried keeps every exact match ahead of every approximate one, and leaves the order among exact matches as it is.

The submenu has to travel with its own parent, because the package screen receives the parent's id, title and item plus the submenu's index in that parent's list. When a submenu is recorded I therefore set closestMenu to the same itemData, even if an earlier menu with the same term was already noted. Otherwise indexOf could look in the wrong list and return minus one. Only the first submenu hit counts, so duplicates cannot swap the target halfway through.

To reach the same screens from two points I move the two blocks that build the intents into openMenuItem and openSubMenuItem. Copying them would mean two places deciding that CANLI TV gets the channel list and SPOR gets live sports, and they would drift. openMenuItem reads the term from the menu item instead of from strValue. The two are equal whenever it is called, because an item is only considered after its search term has matched strValue. The extras and their keys stay as they are.

The underscore spelling needs care. strValue is rewritten from CANLI_TV to CANLI TV for the menu match, but the existing two-segment comparison uses idVal, which still has the underscore. I build the submenu term from parts[0], not from strValue, so the fallback follows the same spelling rule as the exact comparison. The comment that says the rewritten value is checked again further down stops being true once that choice lives in the helper, so I shorten it.

A trailing slash is a small side benefit. X/Y/ splits into two parts, since Java drops trailing empty strings, yet idVal keeps the slash and so never equals the term X/Y. Today that link does not reach the submenu. The joined term is X/Y, so the submenu is remembered and opened afterwards. I compare with the joined term on the left of equals because the branch for longer values does not read a submenu's term today, and a submenu without one should not start to break those links.

When there is no nearest menu, the last resort is the home screen. That covers an unknown first segment, an empty cid and a value made only of slashes, which splits into no parts at all. It also covers cid=login for someone already signed in, where the condition on isUserLogin is false and nothing happens now. Logged-out users still get the login screen for those words, because the home branch is the else of that very check.

For opening home, a plain intent would probably stack a second HomeActivity, possibly inside the task of whatever app the link came from. I combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that the running instance comes forward and is reused. The price is that screens above it in that task are closed. That seems fair for a link the user has just tapped, and the login route already clears the top in the same way. How HomeActivity is declared in the manifest still has to be checked, since its launch mode and task affinity influence this.

I considered showing a message instead, but a text alone leaves the user where they were, and it would need new wording for each case. I also considered sending every unresolved link straight home. That is simpler, yet it discards what the link did get right: someone following SPOR/FOO clearly wants sports. Links with one of the other parameters keep their own handling, because several of them probably depend on a network answer, and what to do when that fails is a separate question.

The class keeps its name and no public method changes. BlackOutInfoDialog checks whether its activity is an ExternalSourceProductActivity, and that test gives the same answer as before. The helpers are private, and openHome is shared by handleIntent and openScreen, so those two have one definition of what going home means.

Tests should fix a cached menu list and pin the activity started for each kind of value. X, X/TUMU and an existing X/Y must give the same intents as now, while X/unknown gives the menu, X/Y/unknown gives the package screen with the right index, and an unknown term or an empty value gives home. One case should hold two menus with the same term, with the exact target under the second, to prove that exact matches win. The last ones are a link without any known parameter, and cid=login both signed in and signed out.

@@ -162,7 +162,12 @@
                         } else if (data.getQueryParameter("mypackages") != null) {
                             String idVal = data.getQueryParameter("mypackages");
                             openMyPackages(idVal.trim());
+                        } else {
+                            // No known parameter: the link still brings the user into the app.
+                            openHome();
                         }
+                    } else {
+                        openHome();
                     }
                 }
                 finish();
@@ -238,7 +243,8 @@
     /**
      * Resolves a cid value of the form TERM, TERM/TUMU, TERM/SUB or longer against the cached menu
      * list. Its first segment must equal a menu item's search term. The first match found starts
-     * an activity and returns.
+     * an activity and returns. Without an exact match the closest known screen opens instead: the
+     * submenu named by the first two segments, then the whole menu item, then the home screen.
      */
     private void openScreen(String idVal){
         List<MenuListItem> menuList = CacheManagerServiceData.getInstance().getMenuItemListFromCache();
@@ -247,11 +253,14 @@
             if(parts.length > 0){
                 String strValue = parts[0];
                 // The link spells this term with an underscore, while the menu search term uses a
-                // space. The value is rewritten before matching, and it is also checked again
-                // below to pick the channel screen.
+                // space. The value is rewritten before matching.
                 if(strValue.equals("CANLI_TV")){
                     strValue = "CANLI TV";
                 }
+                // Nearest screens seen so far. They are used only after the whole list has been
+                // searched, so an exact match in a later menu item still wins.
+                MenuListItem closestMenu = null;
+                MenuListItem closestSubMenu = null;
                 for(final MenuListItem itemData : menuList){
                     if(itemData.getSearchTerm().equals(strValue)){
                         // One segment, or a second segment of TUMU, opens the whole menu item,
@@ -259,32 +268,26 @@
                         // LiveSportsActivity, "CANLI_TV/TUMU" opens the channel list filtered by
                         // the item's title, and any other term opens MenuDetailActivity.
                         if(parts.length == 1 || (parts.length == 2 && parts[1].equals("TUMU"))){
-                            Intent intent;
-                            if(strValue.equals("CANLI TV")){
-                                intent = new Intent(this, LiveTvChannelsActivity.class);
-                                intent.putExtra("EXTRA_CHANNEL_FILTER_NAME",itemData.getTitle());
-                            }else if(strValue.equals("SPOR")){
-                                intent = new Intent(this, LiveSportsActivity.class);
-                            }else{
-                                intent = new Intent(this, MenuDetailActivity.class);
-                            }
-
-                            intent.putExtra("TAG_EXTRA_MENU_ITEM",itemData);
-                            startActivity(intent);
+                            openMenuItem(itemData);
                             return;
                         }
+                        if(closestMenu == null){
+                            closestMenu = itemData;
+                        }
+                        // Submenu search terms keep the link's own spelling of the first segment.
+                        String subMenuTerm = parts[0] + "/" + parts[1];
                         for(MenuListItem subMenuListItem : itemData.getSubMenu()){
+                            if(closestSubMenu == null && subMenuTerm.equals(subMenuListItem.getSearchTerm())){
+                                // The submenu is always kept together with its own parent.
+                                closestMenu = itemData;
+                                closestSubMenu = subMenuListItem;
+                            }
                             // With exactly two segments, such as "X/Y", the whole idVal is
                             // compared with each submenu's search term. A match opens
                             // PackageDetailActivity at that submenu's index in the parent's list.
                             if(parts.length == 2){
                                 if(subMenuListItem.getSearchTerm().equals(idVal)) {
-                                    Intent intent = new Intent(this, PackageDetailActivity.class);
-                                    intent.putExtra("TAG_EXTRA_PACKAGE_ID", itemData.getId());
-                                    intent.putExtra("TAG_EXTRA_PACKAGE_NAME", itemData.getTitle());
-                                    intent.putExtra("TAG_EXTRA_MENU_ITEM", itemData);
-                                    intent.putExtra("TAG_EXTRA_SUB_MENU_ITEM_POS", itemData.getSubMenu().indexOf(subMenuListItem));
-                                    startActivity(intent);
+                                    openSubMenuItem(itemData, subMenuListItem);
                                     return;
                                 }
                             }else{ //Kendi categorileri
@@ -319,6 +322,14 @@
                         }
                     }
                 }
+                if(closestSubMenu != null){
+                    openSubMenuItem(closestMenu, closestSubMenu);
+                    return;
+                }
+                if(closestMenu != null){
+                    openMenuItem(closestMenu);
+                    return;
+                }
             }
         }
 
@@ -330,7 +341,51 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
-        }
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the screen of a whole menu item, which its search term selects.
+     */
+    private void openMenuItem(MenuListItem menuItem){
+        Intent intent;
+        if(menuItem.getSearchTerm().equals("CANLI TV")){
+            intent = new Intent(this, LiveTvChannelsActivity.class);
+            intent.putExtra("EXTRA_CHANNEL_FILTER_NAME",menuItem.getTitle());
+        }else if(menuItem.getSearchTerm().equals("SPOR")){
+            intent = new Intent(this, LiveSportsActivity.class);
+        }else{
+            intent = new Intent(this, MenuDetailActivity.class);
+        }
+
+        intent.putExtra("TAG_EXTRA_MENU_ITEM",menuItem);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the package screen of a menu item at the position of one of its own submenus.
+     */
+    private void openSubMenuItem(MenuListItem menuItem, MenuListItem subMenuItem){
+        Intent intent = new Intent(this, PackageDetailActivity.class);
+        intent.putExtra("TAG_EXTRA_PACKAGE_ID", menuItem.getId());
+        intent.putExtra("TAG_EXTRA_PACKAGE_NAME", menuItem.getTitle());
+        intent.putExtra("TAG_EXTRA_MENU_ITEM", menuItem);
+        intent.putExtra("TAG_EXTRA_SUB_MENU_ITEM_POS", menuItem.getSubMenu().indexOf(subMenuItem));
+        startActivity(intent);
+    }
+
+    /**
+     * Last resort for links that lead to no other screen. The flags bring the running home screen
+     * forward instead of stacking a second one.
+     */
+    private void openHome(){
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void openMatchDetail(String idVal){
